The search results tests repeat the same steps each time they feed a page of books to the screen: the call, then a fixed wait whose length is written out every time. State these steps once, so the tests read as page sizes and outcomes and the wait cannot drift between cases. Every check stays as it is.

Both tests that feed pages of their own first fetch the fragment into a local, then call showSearchResult with entity(n) and follow it with idle(1500). That pair stands three times, for 3, 4 and 20 books, and the local serves nothing else in those lines. The wait belongs to the feeding: a new case that forgets it could assert against the rows of the previous page, and a later change to 1500 has to be made in three spots or the cases quietly differ.

I want one helper that takes the activity and a book count, finds the fragment, hands it the page and idles. The existing fragment lookup is only a step towards this, so I fold it into the helper rather than keep two layers. Passing the fragment in would also work, but each test would still carry a local that says nothing about the rule under test. I leave the assertions outside, because they differ: titles for three books, a row count of 5 for four, an item count of 20 for the full page.

Looking the fragment up on every call is the one real difference. In the ads test it now happens twice instead of once. Nothing between the two calls replaces what sits in fragment_container, so both lookups should return the same object, and the second page still lands on the screen that showed the first. The cast stays, so an unexpected fragment type still fails there.

For a count of 3, the present lines pass entity(3) to the fragment, idle 1500, and the titles are expected to be 书0, 书1, 书2; with the helper the same page and the same wait precede the same check. For 20, the adapter is still expected to report 20 items. No new test is needed, since the existing assertions already pin the behaviour; they only have to keep passing untouched.

@@ -81,17 +81,14 @@
         RecyclerView list = result.findViewById(R.id.swipe_target);
         // The test waits for the stub's two-book answer before feeding pages of its own.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        SearchResultFragment fragment = fragment(result);
 
         // A three-book page shows exactly three book rows and no ad.
-        fragment.showSearchResult(entity(3));
-        idle(1500);
+        showPage(result, 3);
         assertEquals(Arrays.asList("书0", "书1", "书2"), texts(list, R.id.tv_book_title));
 
         // Four books give five rows. Index 2 has no title but an ad container holding one view,
         // and "书2" moves to index 3, so the ad follows the first two books.
-        fragment.showSearchResult(entity(4));
-        idle(1500);
+        showPage(result, 4);
         List<View> rows = rows(list);
         assertEquals(5, rows.size());
         assertNull(rows.get(2).findViewById(R.id.tv_book_title));
@@ -119,11 +116,9 @@
         // false.
         swipe.setLoadingMore(true);
         assertFalse(swipe.isLoadingMore());
-        SearchResultFragment fragment = fragment(result);
 
         // A 20-book page is treated as full, so the next request for more is accepted.
-        fragment.showSearchResult(entity(20));
-        idle(1500);
+        showPage(result, 20);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // the server holds two books for the keyword, so page 2 is empty and the rows stay
@@ -149,9 +144,13 @@
         return result;
     }
 
-    private static SearchResultFragment fragment(SearchResultActivity result) {
+    /** Feeds a page of count books to the results fragment, then idles so the list can settle. */
+    private static void showPage(SearchResultActivity result, int count) {
         // The fragment is looked up in the activity's fragment_container.
-        return (SearchResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchResultFragment fragment = (SearchResultFragment) result.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        fragment.showSearchResult(entity(count));
+        idle(1500);
     }
 
     private static SearchRecommendBookInfo recommended(String id, String title) {
